When a batch of voucher output rules is submitted, the save stops at the first item whose segment values fall inside a range rule. It reports only that rule's line id and message, and it does not say which item in the batch caused it. For a large batch the user has to fix one item, resubmit, and hit the next problem, again and again. The save should check every item in one pass and refuse the batch with a single error that lists every offending item and its position. A batch of one item should keep today's message text, and nothing may be written while any item fails.

Today addVoucherRule walks the list with a for-each loop and calls checkVoucherRule on each item before building its PO. checkVoucherRule throws an AppException with EacRetCode.CMM_BIZ_ERR and the text "[" + ruleLineId + "]" + errorMessage as soon as the item's eight segments all fall inside one rule's low/high range. That exception leaves addVoucherRule at once. The insert is skipped, which is good, but every item after the failing one is never looked at. The message also carries no hint of which item in the list failed, only which rule matched.

The cause is that the check signals failure by throwing. To report every item, the check has to report a result instead of aborting, and the caller has to gather those results. So I turn checkVoucherRule into a method that returns the same "[ruleLineId]errorMessage" string when a rule matches, and null when the item passes. It is private, so no other code depends on its void signature. Inside it, the rule loop still stops at the first matching rule for that item, so each item contributes at most one message. That matches today's behaviour of naming the first matching rule.

In addVoucherRule I switch to an index loop, because the position is what the user needs. Each failing item adds one entry to a list of messages and the loop continues to the next item. Passing items still get their PO built as before, with a uuid, status "1" and the input time. After the loop, if any message was collected, I join them with "; ", log the count and the joined text with the file's log.info, and throw one AppException with EacRetCode.CMM_BIZ_ERR. Only when the list of messages is empty does persistence.insert run. The existing guarantee that a single failing rule leaves nothing written still holds. I adjust the comments that talk about validation to say that all items are checked first.

I considered another route: keep the throwing check and wrap each call in a try/catch for AppException to harvest the message. That would also catch AppExceptions that persistence.get might raise while loading the rules. Those are real failures, not rule violations, and they would get merged into the user-facing list. Returning a value from checkVoucherRule keeps the two cases apart. A load failure still propagates unchanged through the kept "throws AppException" clause.

The position prefix needs care. For a batch with one item the message should stay exactly what it is today, so existing single-rule callers, and anything matching on that text, see no difference. I therefore only prefix "第n条:" when the batch holds more than one item. n is the one-based index, which is what a person counting rows in a form expects. For a multi-item batch where only one item fails, the message does change: it gains the prefix. That is the point of the feature, because the user needs to know which row it was.

An example: a batch of three items where items one and three both fall inside rule 101, and item two passes every rule. Under the present lines the exception text is "[101]" plus rule 101's message. Item three is never examined, and the user learns nothing about positions. Under the new lines all three items are checked. The exception carries "第1条:[101]…; 第3条:[101]…" with rule 101's message in both places, and nothing is inserted. With a single-item batch that falls inside rule 7, both the present and the new lines produce "[7]" plus rule 7's message.

The return code stays CMM_BIZ_ERR, so callers that branch on the code keep working. The earlier guards are untouched: the first-item VOUCHER_CODE_EXIST check and the ADD_VOUCHER_RULE_PARAM_IS_NULL refusals for a null or empty list still fire before any item is validated. The REQUIRES_NEW transaction and rollbackFor settings are also unchanged, so the thrown exception still rolls back the (empty) work.

Edge cases: if the rule list is null or empty, checkVoucherRule returns null for every item and the whole batch is inserted as today. The rules are still loaded once per item, as the existing comment says. I leave that alone, because this change is about reporting, not about how often the rules are read. I also skip building the PO for a failing item, since it would be thrown away anyway. That saves a uuid call per bad row and has no visible effect.

The joined message could get long for a very large batch. But each entry is short and bounded by the batch size, and the user asked to see every offending item, so I do not truncate. The log line records the count next to the text, which makes it easy to confirm in the server log how many items were refused.

A test should pin down several things. A single-item batch inside a range yields exactly "[id]message" as before. A multi-item batch with failures at positions one and three yields both entries, in list order, with the "第n条:" prefixes and the "; " separator. No insert happens whenever any item fails. A fully clean batch returns the insert result unchanged. It is also worth asserting that an item matching two rules is reported once, with the first matching rule.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of voucher output rules after checking each rule's eight segment values against
  * range rules. addVoucherRule refuses the batch if the first item's voucher code already has an
- * active rule. It then validates every item with checkVoucherRule before inserting the whole list
- * with status "1".
+ * active rule. It then validates every item with checkVoucherRule, collecting the failures of all
+ * items into one error, and inserts the whole list with status "1" only when none fail.
  */
 package com.brironex.eac.service.impl;
 
@@ -53,16 +53,35 @@
 					throw new AppException(EacRetCode.VOUCHER_CODE_EXIST);
 				}
 				List<VoucherRulePO> poList = new ArrayList<>();
-				for (VoucherRuleVO voucherRuleVO : voucherRuleVoList) {
-					// Every item is validated before the insert, so one failing rule leaves
-					// nothing written.
-					checkVoucherRule(voucherRuleVO);
+				// Every item is validated before the insert, even after an earlier failure, so one
+				// call reports all offending items and one failing rule still leaves nothing written.
+				List<String> errorList = new ArrayList<>();
+				for (int i = 0; i < voucherRuleVoList.size(); i++) {
+					VoucherRuleVO voucherRuleVO = voucherRuleVoList.get(i);
+					String error = checkVoucherRule(voucherRuleVO);
+					if (error != null) {
+						// Positions are named only for batches of more than one item, so a
+						// single-item batch keeps the bare "[ruleLineId]errorMessage" text.
+						errorList.add(voucherRuleVoList.size() > 1 ? "第" + (i + 1) + "条:" + error : error);
+						continue;
+					}
 					VoucherRulePO po = new VoucherRulePO();
 					BeanUtils.copyProperties(voucherRuleVO, po);
 					po.setId(uuid.format(uuid.uuid()));// 主键
 					po.setStatus("1");
 					po.setInputDateTime(DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss"));
 					poList.add(po);
+				}
+				if (!errorList.isEmpty()) {
+					StringBuilder msg = new StringBuilder();
+					for (String error : errorList) {
+						if (msg.length() > 0) {
+							msg.append("; ");
+						}
+						msg.append(error);
+					}
+					log.info("本次新增凭证规则校验未通过" + errorList.size() + "条:" + msg);
+					throw new AppException(EacRetCode.CMM_BIZ_ERR, msg.toString());
 				}
 				return persistence.insert(poList);
 			} else {
@@ -74,9 +93,11 @@
 	}
 	
 	/**
-	 * 凭证配置信息合法性校验，段值落在任一规则区间内则报错
+	 * 凭证配置信息合法性校验，段值落在任一规则区间内则返回该规则的错误信息
+	 * 
+	 * @return 命中规则时返回"[ruleLineId]errorMessage"，全部通过返回null
 	 */
-	private void checkVoucherRule(VoucherRuleVO vo) throws AppException {
+	private String checkVoucherRule(VoucherRuleVO vo) throws AppException {
 		// The range rules are reloaded on every call, once per item in the batch; a null or empty
 		// rule list lets every item pass.
 		List<CuxGlGrpdataCheckrulePO> ruleList = persistence.get(new CuxGlGrpdataCheckrulePO());
@@ -111,14 +132,14 @@
 							break;
 						}
 					}
-					// An item that lies inside any single range is refused, with that rule's line
-					// id and error message.
+					// An item that lies inside any single range is refused: the first matching
+					// rule's line id and error message are returned to the caller.
 					if (flag) {
-						throw new AppException(EacRetCode.CMM_BIZ_ERR,
-								"[" + rule.getRuleLineId() + "]" + rule.getErrorMessage());
+						return "[" + rule.getRuleLineId() + "]" + rule.getErrorMessage();
 					}
 				}
 			}
 		}
+		return null;
 	}
 }
